The advanced search screen says nothing about how a search turned out. When nobody matches, the list just stays empty, which looks the same as a search that never ran. When there are matches, rows trickle in one at a time with no sign of how many are expected or whether some never arrived. Please tell the user when nothing was found, and show in the screen title how many of the matched people are listed so far. Late replies from a replaced or cancelled search must not add rows or affect that count, and cancelling should restore the plain title.

The search works in two steps. The GetPersonList style request comes back as a list of SearchPersonModel, and for each entry the code calls getPersonInfo with that entry's personId. Every one of those calls gets its own reply, and each reply that carries a record ends in a single mAdapter.add. So the screen learns the total number of matches at one moment and the rows at many later ones, but it never passes the total on to the user.

The empty case is the plainest gap. When models is null or has size 0, the handler simply returns, and the comment there says as much: it returns quietly and the list stays empty. A user who mistypes a name sees a blank list and cannot tell whether the search found nobody or did not run. A short toast at that return settles it, and showCustomToast is already what this screen uses to speak to the user.

The partial case is subtler. A detail reply that is empty adds no row, and a detail request that fails never gets as far as the add. With 12 matches and one such reply, the user ends up with 11 rows and no hint that a person is missing. Showing the listed number beside the matched number makes that visible without any new view: the title moves from 0/12 up to 11/12 and stays there.

I choose the title over a toast at the end because there is no reliable end to announce. The replies are independent, so a closing message would need every failure path counted as well, and one forgotten path would mean the message never comes. A title that is refreshed on each arrival is right at every moment. The title is set once in initViews through setTitle, and I am assuming the same call probably works again later in the screen's life; that is worth confirming on a device, since the base class may do its own handling of the title bar.

A count is only useful if it describes the list under it, and that brings in a weakness of the present flow. Nothing ties a reply to the search that caused it. cancelSearch clears the adapter, yet a detail reply still under way is appended afterwards, and replies from a first search can land among the rows of a second. If I only counted additions, a title could read 5/3. So each search needs an identity: an int that moves on when a search begins or is cancelled, captured by the handlers and compared when a reply arrives.

I considered the existing mIsInSearchMode flag for this, as it is true during a search and false after cancelling. It would catch the cancelled case, but not a second search started before the first has finished, because the flag is true for both. A number that changes every time covers both cases. It is passed into getPersonInfo as a second argument; that method is private, so no other class is touched by the new parameter.

Take a search that matches three people whose details all arrive. Under the present lines the title reads 高级搜索 throughout and three rows appear. Under the new lines it reads 高级搜索 (0/3) as soon as the matches are known, then (1/3), (2/3) and (3/3) as rows are added. Now take a search with no match: today there is an empty list and silence, while afterwards the title stays plain and the toast 没有找到符合条件的人员 appears.

For the overlapping case, suppose the first search has id 1 and matches three people, and the user cancels after one row. At present the other two replies still add rows to the list that was just cleared. With the new check the current id is 2 by then, so both are ignored and the title stays plain. If the match list itself arrives late, it is dropped before any detail request goes out, and it shows no misleading toast either. The progress dialog is still cancelled first for every reply, so dropping a result cannot leave it hanging on that account.

The counters and title go back to their starting state in one helper, used both just before the request is sent and in cancelSearch. The comments on the empty result and on cancelling have to follow the new behaviour. Row order still follows reply order, and the advanced panel's fields still keep their text on cancel.

ServerJobsTest already builds this activity through Robolectric, and the initial title is the same text as before, so that setup should be unaffected. A test should pin the plain title at start, the toast on an empty match list, the title after some of the details have arrived, an empty detail reply leaving the listed number alone, and a reply delivered after cancelling that adds no row and leaves the title plain.

@@ -67,6 +67,15 @@
      */
     protected boolean mIsInSearchMode;
 
+    private static final String BASE_TITLE = "高级搜索";
+    /**
+     * Changes whenever a search starts or is cancelled, so that a reply can be matched to the
+     * search that asked for it.
+     */
+    private int mSearchId;
+    private int mMatchCount;   //匹配到的人数
+    private int mLoadedCount;  //已加入列表的人数
+
     private ActionWindow window;  //高级搜索窗口
     /**
      * These views sit in the advanced-search window's layout, not the activity layout, so
@@ -88,7 +97,7 @@
     protected void initViews()
     {
         super.initViews();
-        setTitle("高级搜索");
+        setTitle(BASE_TITLE);
 
         // The panel is attached to llDepthSearchContainer and sized to wrap its content.
         window = new ActionWindow(llDepthSearchContainer, R.layout.layout_action_search);
@@ -216,28 +225,37 @@
         params.put("CName", name);
         params.put("CompanyName", company);
         params.put("Email", email);
+        final int searchId = resetResultCount();
         response.get(SearchPersonModel.class, params, false, true, new RequestDataHandler(){
             @Override
             public void onSuccess(Object result)
             {
                 MProgressDialogUtil.cancel();
                 Utility.hideSoftInput(DepthSearchActivity.this);
+                // A newer search or a cancel has made this reply obsolete.
+                if (searchId != mSearchId)
+                {
+                    return;
+                }
                 // The result arrives as an untyped object and is cast to a list of
                 // SearchPersonModel.
                 ArrayList<SearchPersonModel> models = (ArrayList<SearchPersonModel>) result;
-                // With no matches the method returns quietly, and the list stays empty because it
-                // was cleared before the request.
+                // With no matches the user is told so, and the list stays empty because it was
+                // cleared before the request.
                 if (models == null || models.size() == 0)
                 {
+                    showCustomToast("没有找到符合条件的人员");
                     return;
                 } else
                 {
+                    mMatchCount = models.size();
+                    updateResultTitle();
                     // Sends one detail request per match; rows are appended as those replies
                     // arrive, so list order follows reply order rather than match order.
                     for (int i = 0; i < models.size(); i++)
                     {
                         System.out.println("i   " + i);
-                        getPersonInfo(models.get(i).personId);
+                        getPersonInfo(models.get(i).personId, searchId);
                     }
                 }
             }
@@ -253,7 +271,7 @@
     }
 
     //获取人员详情并加入列表
-    private void getPersonInfo(String id)
+    private void getPersonInfo(String id, final int searchId)
     {
         MProgressDialogUtil.show(this);
         HttpResponse response = new HttpResponse(this);
@@ -281,7 +299,13 @@
                     CompanyFavBean bean = favModels.get(0);
                     LogUtil.d("zheng CompanyFavBean:" + new Gson().toJson(bean));
                     System.out.println(bean.toString());
-                    mAdapter.add(new Roledex(bean));
+                    // Details that belong to an earlier or cancelled search are dropped.
+                    if (searchId == mSearchId)
+                    {
+                        mAdapter.add(new Roledex(bean));
+                        mLoadedCount++;
+                        updateResultTitle();
+                    }
                 }
             }
 
@@ -306,13 +330,39 @@
 
     private void cancelSearch()
     {
-        // Clears the flag, the main box and the list and hides the cancel button; the advanced
-        // panel's name, company and email fields keep their text.
+        // Clears the flag, the main box, the list and the count in the title and hides the cancel
+        // button; the advanced panel's name, company and email fields keep their text.
         mIsInSearchMode = false;
         Utility.hideSoftInput(this);
         findViewById(R.id.cancel_search).setVisibility(View.GONE);
         search.setText("");
         mAdapter.clear();
+        resetResultCount();
+    }
+
+    /**
+     * Restores the plain title and makes replies to earlier searches obsolete.
+     *
+     * @return the id that replies to the next search have to carry
+     */
+    private int resetResultCount()
+    {
+        mMatchCount = 0;
+        mLoadedCount = 0;
+        updateResultTitle();
+        return ++mSearchId;
+    }
+
+    //在标题中显示已加载人数和匹配人数
+    private void updateResultTitle()
+    {
+        if (mMatchCount == 0)
+        {
+            setTitle(BASE_TITLE);
+        } else
+        {
+            setTitle(BASE_TITLE + " (" + mLoadedCount + "/" + mMatchCount + ")");
+        }
     }
 
 }
